XPath treats adjacent text and CDATA nodes as one logical text node. Code that walks the DOM has no public way to find the node that stands for that whole run, so it has to repeat the backward walk. Offer this as a utility, so logical text nodes can be compared and identified the same way everywhere.

Today the knowledge of where a logical text run starts lives in two private places. `getNodeValue`, in its TEXT case, walks `getPreviousSibling` back while `getNodeType` reports `TEXT_NODE`, so any node in the run yields the full value. `getPreviousSibling`, when a non-text node's previous sibling is text, walks back the same way to the first node of that run. Code outside this class that needs to ask whether two DOM nodes are the same XPath text node has nothing to call. It would probably have to copy one of these loops, and the CDATA-as-text rule in `getNodeType` could then drift between copies.

I will add a public static method, `getLogicalTextNode(Node)`. It returns the first text or CDATA node of the run that contains the argument, and returns any other node, or null, unchanged. Both existing walks will call it, so the run-start rule lives in one place and callers can rely on it matching what `getNodeValue` and `getPreviousSibling` already do. I am not changing `getNextSibling`. Its forward skip answers a different question, and the node it lands on is already the start of a run.

The null and non-text pass-through matters for `getPreviousSibling`. There `retVal` may be null, or may be an element, and must then come back untouched. That is exactly what the old `else if` guard gave, so it can become a plain `else`. For the TEXT case in `getNodeValue` the argument is known to be text, so the call behaves exactly like the old loop. The comment there still holds.

Take siblings text "a", CDATA "b", element e. `getLogicalTextNode` on the CDATA node gives the text node "a". On "a" it gives "a", and on e it gives e. `getNodeValue` of the CDATA node is "ab" before and after. `getPreviousSibling(e)` is the text node "a" before and after. A test should pin down these cases, plus null in, null out, and a lone text node returning itself.

@@ -72,13 +72,9 @@
              * A logical text node consists of all adjacent text nodes and
              * cdata nodes.
              */
-            Node prevNode = theNode.getPreviousSibling();
             // Moves back to the first text node of the run, so any node in the run gives the same
             // full value.
-            while ((prevNode != null) && (getNodeType(prevNode) == Node.TEXT_NODE)) {
-                theNode = prevNode;
-                prevNode = theNode.getPreviousSibling();
-            }
+            theNode = getLogicalTextNode(theNode);
             Node nextNode = theNode.getNextSibling();
             // The common case of a lone text node avoids building a buffer.
             if ((nextNode == null) || (getNodeType(nextNode) != Node.TEXT_NODE)) {
@@ -184,13 +180,31 @@
             while ((retVal != null) && (XPathUtil.getNodeType(retVal) == Node.TEXT_NODE)) {
                 retVal = retVal.getPreviousSibling();
             }
-        } else if ((retVal != null) && (XPathUtil.getNodeType(retVal) == Node.TEXT_NODE)) {
-            while ((retVal.getPreviousSibling() != null)
-                    && (XPathUtil.getNodeType(retVal.getPreviousSibling()) == Node.TEXT_NODE)) {
-                retVal = retVal.getPreviousSibling();
-            }
+        } else {
+            retVal = getLogicalTextNode(retVal);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the node standing for the logical XPath text node that
+     * theNode belongs to: the first of its adjacent text and cdata nodes.
+     * Any other node, or null, is returned unchanged.
+     * 
+     * @param theNode
+     *            Node
+     * @return Node
+     */
+    public static Node getLogicalTextNode(Node theNode) {
+        if ((theNode == null) || (getNodeType(theNode) != Node.TEXT_NODE)) {
+            return theNode;
+        }
+        Node prevNode = theNode.getPreviousSibling();
+        while ((prevNode != null) && (getNodeType(prevNode) == Node.TEXT_NODE)) {
+            theNode = prevNode;
+            prevNode = theNode.getPreviousSibling();
+        }
+        return theNode;
     }
 
     /**
